When a device contact's photo is removed, nothing notices. An empty photo value returns an empty URL, but the last photo value stays on record and the old images stay in the image cache. Screens that load the contact's photo URI directly can keep showing a deleted picture, and a later photo reported under the same value is taken as unchanged. A removed photo should be treated as a change: forget the recorded value and drop both cached images. This must hold when calls arrive from different threads. Returned URLs must stay the same, including for empty photos with non-numeric ids.

The photo part of this class exists because a device contact's photo URI does not depend on the photo. getPhotoUri builds it from the contact id and a fixed "photo" segment, so the image library has no way to tell an old picture from a new one by its key. The class makes up for that by remembering the last photo string for each thumbnail URI and evicting both URIs when a different string arrives.

That scheme covers a photo that appears and a photo that changes, but not one that goes away. getDevicePhotoUrl returns "" as soon as the photo value is empty, before it looks at the id, so the record is never consulted. updatePhotoCache has the same hole of its own: its condition begins with a check that the string is not empty, so an empty string leaves both the map and the image cache alone.

Two things follow. The cached thumbnail and display photo survive the removal, and any code that loads those URIs directly can still be served the old picture. ProfileFragment does take its avatar URIs straight from getPhotoUri and getDisplayPhotoUri, so this is not just theoretical. The other consequence is that the recorded string outlives the photo it describes, so a later photo that happens to arrive with the same string compares equal and triggers no eviction.

Contact 42 shows it. A call with photo value "x" finds nothing in the map, stores "x" and evicts both URIs. A call with "" then returns "" and does nothing else, leaving "x" on record. If a new picture is then reported as "x" again, the comparison finds it equal and the picture cached earlier stays in use. With the new behaviour the middle call removes the entry, sees that there was one and evicts both URIs. The third call finds no previous value, stores "x" and evicts again, so the new picture is read afresh.

I want the removal rule to live in updatePhotoCache and not only in getDevicePhotoUrl, because MemberViewHolder calls updatePhotoCache directly and would otherwise keep the gap. The empty string becomes a meaningful input there: drop the entry, and evict only if an entry existed. That is a visible change for direct callers, though only in cache contents. The method still returns nothing, and an empty value for a URI that was never recorded still does nothing.

Evicting only when something was recorded matters. Most contacts probably have no photo, and lists ask for their avatars repeatedly, so evicting on every empty value would send pointless work to the image pipeline on each bind. After a process restart the map is empty, so a removal reported then evicts nothing. That is a limit I accept, since the next non-empty value for that contact is unseen and evicts both URIs anyway.

The awkward part is the id. Today an empty photo value returns "" without parsing the id, so a null or non-numeric id is harmless in that case, and callers may well rely on it. To forget a photo I need the id, but I must not start throwing where "" came back before. So the removal path gets a small private helper that parses the id and quietly stops on NumberFormatException. That is sound, not merely lenient: getDevicePhotoUrl can only record a photo under an id that parsed, so an id that does not parse has nothing recorded through it. Long.parseLong reports null with the same exception, so one catch covers both.

For a non-empty photo value the contract stays strict. An id of "abc" with photo "x" throws NumberFormatException today and still does, while "abc" with an empty photo gives "" both before and after. I parse the id once into a local instead of twice through Long.valueOf; the failure is the same and the two URIs plainly come from one number.

The map also needs care about threads. It is a plain HashMap, and the notification handlers that resolve avatars probably run off the main thread while screens bind avatars on it. Adding removals to an unguarded map would make that worse, and the check followed by the put is already two steps. I move the decision into one private method that locks the map, then either removes the entry or puts the new value, and returns whether anything changed. A ConcurrentHashMap would serve as well here, since put and remove both return the previous value, but a short lock keeps the rule in one obvious place and needs no new import.

Using the return value of put gives the comparison directly. For a repeated "x" it returns "x", the strings are equal and nothing is evicted. For "x" followed by "y" it returns "x", which differs, so both URIs go. For a first value it returns null, which counts as changed, as today. The eviction calls stay outside the lock, so another thread never waits on the image pipeline just to compare a string.

One thing to keep in mind is two sources that disagree about the same contact, one sending "x" and the other an empty value. They would now evict in turn, costing extra reads but never showing a wrong picture. Two sources with different non-empty strings already behave that way, so I do not add special handling. The comments that describe eviction as following a changed value need to mention removal too, and getPhotoUri deserves a note that its URI outlives the photo.

Tests should pin the sequence "x", "", "x" for one contact and expect both URIs to be evicted at every step. They should also check that an empty value for an unrecorded contact evicts nothing, that a repeated "x" evicts only once, and that an empty photo with a null or "abc" id returns "" without throwing. A direct call to updatePhotoCache with an empty string after a recorded value should evict as well, since that path does not pass through getDevicePhotoUrl.

@@ -2,7 +2,7 @@
  * Static helpers for displaying contacts: an avatar kind per contact type, contact ids taken from
  * a list, and photo URIs for device contacts. getDevicePhotoUrl ties the photo parts together. It
  * returns the thumbnail URI and records the photo value in a process-wide map, so that a changed
- * value evicts both the thumbnail and display-photo URIs from Fresco's image cache.
+ * or removed photo evicts both the thumbnail and display-photo URIs from Fresco's image cache.
  */
 package com.selvedex.contacts.base;
 
@@ -24,6 +24,8 @@
 public final class ContactUtils {
     /**
      * Keyed by thumbnail URI, holding the last photo string that updatePhotoCache recorded for it.
+     * A URI whose photo was removed has no entry. Avatars may be resolved on any thread, so every
+     * access holds the map's own lock.
      */
     private static final Map<Uri, String> photoUriCache = new HashMap<>();
 
@@ -66,39 +68,74 @@
 
     public static String resolveAvatarUrl(EContactType eContactType, String str, String str2) {
         // Only DEVICE contacts are rewritten to a content URI built from the id in str2. For any
-        // other type, str is returned unchanged.
+        // other type, str is returned unchanged. An empty str is passed on for DEVICE contacts too,
+        // since it means that the contact's photo is gone.
         return eContactType == EContactType.DEVICE ? getDevicePhotoUrl(str, str2) : str;
     }
 
     public static String getDevicePhotoUrl(String str, String str2) {
-        // An empty photo value returns an empty string before the id is parsed. Otherwise str2
-        // must be a decimal id, since Long.valueOf throws on anything else; for example, id 42
-        // yields contact 42's URI with a "photo" segment appended.
+        // An empty photo value returns an empty string whatever the id is, after forgetting the
+        // photo recorded for the contact. Otherwise str2 must be a decimal id, since
+        // Long.parseLong throws on anything else; for example, id 42 yields contact 42's URI with
+        // a "photo" segment appended.
         if (TextUtils.isEmpty(str)) {
+            clearDevicePhoto(str2);
             return "";
         }
-        Uri photoUri = getPhotoUri(Long.valueOf(str2));
-        updatePhotoCache(photoUri, getDisplayPhotoUri(Long.valueOf(str2)), str);
+        long contactId = Long.parseLong(str2);
+        Uri photoUri = getPhotoUri(contactId);
+        updatePhotoCache(photoUri, getDisplayPhotoUri(contactId), str);
         return photoUri.toString();
+    }
+
+    /** Treats the device contact with the given id as having no photo any more. */
+    private static void clearDevicePhoto(String str) {
+        long contactId;
+        try {
+            contactId = Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            // getDevicePhotoUrl records photos under numeric ids only, so there is nothing to drop.
+            return;
+        }
+        updatePhotoCache(getPhotoUri(contactId), getDisplayPhotoUri(contactId), "");
     }
 
     public static Uri getDisplayPhotoUri(long j) {
         return Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, j), ContactsContract.Contacts.Photo.DISPLAY_PHOTO);
     }
 
+    /**
+     * The URI depends on the contact id alone, so it stays the same when the photo is replaced or
+     * removed. Cached images for it are only dropped through updatePhotoCache.
+     */
     public static Uri getPhotoUri(long j) {
         return Uri.withAppendedPath(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, j), "photo");
     }
 
-    /** Evicts both photo URIs from the image cache when the stored photo changes. */
+    /**
+     * Evicts both photo URIs from the image cache when the stored photo changes or is removed. An
+     * empty str means that the contact has no photo now.
+     */
     public static void updatePhotoCache(Uri uri, Uri uri2, String str) {
-        // A URI not yet in the map counts as changed, since get returns null. For example, the
-        // first call for a URI with value "x" stores it and evicts both URIs, while a repeat call
-        // with "x" does nothing.
-        if (!TextUtils.isEmpty(str) && !str.equals(photoUriCache.get(uri))) {
-            photoUriCache.put(uri, str);
+        // For example, the first call for a URI with value "x" stores it and evicts both URIs, a
+        // repeat call with "x" does nothing, and a call with "" then evicts both URIs once more.
+        if (recordPhoto(uri, str)) {
             Fresco.getImagePipeline().evictFromCache(uri);
             Fresco.getImagePipeline().evictFromCache(uri2);
         }
     }
+
+    /**
+     * Stores the photo string for a thumbnail URI, or drops the entry if the string is empty.
+     * Returns whether that changed the record.
+     */
+    private static boolean recordPhoto(Uri uri, String str) {
+        synchronized (photoUriCache) {
+            if (TextUtils.isEmpty(str)) {
+                return photoUriCache.remove(uri) != null;
+            }
+            // A URI not yet in the map counts as changed, since put returns null for it.
+            return !str.equals(photoUriCache.put(uri, str));
+        }
+    }
 }
